A password change that hits a single network timeout fails straight away. The caller gets an error of type 3 and has to rebuild the whole flow, including fetching the device token again, just to resend one request. On slow mobile connections this is a common and usually temporary failure.

The flow should be able to resend a timed-out change-password request a chosen number of times before it reports the timeout. Other I/O failures and server rejections should still be reported at once. Existing callers that do not ask for retries must behave exactly as they do today.

Today `onDeviceTokenLoaded` makes one blocking `changePassword(...).execute()` call on the network executor. If that call throws a `SocketTimeoutException`, the catch sets error type 3 and `responseRaw` stays null. Control then reaches the final else branch, which posts `onChangePasswordFailure` to the main thread. Nothing between the timeout and the failure callback gives the request a second chance. A timeout is the one I/O failure that is usually transient, and this callback already holds everything needed to resend: the device token, `loginAccessToken` and `changePasswordModel`. So the retry belongs here and not in the caller. A caller-side retry would also have to go through `getDeviceToken` again.

I want the number of retries to be an option on the callback, not a hard-coded value. `AuthManager` builds this object with four arguments, so the four-argument constructor has to keep compiling and keep today's behaviour. It will delegate to a new five-argument constructor with zero retries, and the value is stored in a new package-visible field, `timeoutRetries`, next to the existing ones. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of clamping it quietly. Clamping would hide a wrong call site.

The retry itself is a loop around the existing try/catch on the network thread. Each pass calls `this.authManager.tecmarkService.changePassword(...)` again instead of reusing one `Call`, because a Retrofit `Call` can be executed only once. Building a fresh one per attempt is also how the current line already works. A normal return from `execute()` breaks out of the loop. That includes a non-2xx response, which is not an exception. Only a `SocketTimeoutException` with retries left decrements the counter and continues. Any other `IOException` breaks out immediately with type 2, as now.

One detail matters here. The current catch writes the error type into the shared `errorMessage` as soon as the exception arrives. If I kept that order, a timeout followed by a successful retry would leave `errorMessage` already marked as type 3. A later non-2xx response would then reach the final branch carrying a stale timeout marker, and today that branch deliberately sets no type for non-2xx statuses. So the type is recorded only on the attempt that gives up. The retrying path touches neither `errorMessage` nor `responseRaw`. The stack trace is still printed for every failed attempt, which keeps each timeout visible in the log.

I am not adding a delay between attempts. A sleep on the network executor would block a shared pool thread and bring in `InterruptedException` handling. The socket timeout already stands for a long wait, so an immediate resend is a reasonable first step. A backoff could be added later if it turns out to be needed. I am also not retrying non-2xx responses or bodies that `APIUtils.isSuccessfulResponse` rejects. Those are answers from the server, and resending the same password change would at best repeat the same rejection.

As an example, take `timeoutRetries` of 0 and a request that times out. The code makes one call, the catch sees a `SocketTimeoutException` with no retries left, sets type 3 and breaks. The failure callback receives type 3, which is exactly today's result. Now take `timeoutRetries` of 2, where the first two attempts time out and the third returns a successful, accepted body. Today the first timeout ends the flow with type 3. Under the new lines the counter goes 2 to 1 to 0 across the two timeouts, the third `execute()` returns, and the loop breaks. `responseRaw.isSuccessful()` holds, so `getLoggedUser` is called with a new `ChangePasswordLoggedUserCallback`. If the third attempt had also timed out, three calls would have been made in total and the caller would get type 3.

Nothing downstream changes shape. `ChangePasswordLoggedUserCallback` still receives `this` and reads `authManager` and `callback` through it, and those fields keep their names and types. The effectively final copy `response` is still taken after the loop, so the main-thread lambda compiles as before. The loop counter is local and never captured. Three comments become inaccurate and need updating. The class header now mentions the retry option and the zero-retry default. The catch comment says type 3 is recorded only once retries are used up. The final-branch comment notes that a timeout reaches it only after its retries are exhausted. `onGetDeviceTokenFailure` is untouched because no request has been sent on that path.

A test should fix several behaviours in place. With the four-argument constructor, a single timeout produces exactly one service call and a failure of type 3. With two retries and two timeouts followed by a success, there are three calls and no failure. With two retries and a non-timeout `IOException` on the first attempt, there is one call and type 2. With one retry, a timeout followed by a non-2xx response leaves the error type unset rather than 3. Passing -1 to the new constructor must throw.

Since `AuthManager` keeps using the four-argument form, the program's behaviour stays the same until a call site opts in. Choosing the count for the change-password screen is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Sends the change-password request once a device token is available, running the blocking
  * Retrofit call on the network executor with the auth header and the login access token. A
+ * request that times out can be sent again up to timeoutRetries more times before the timeout is
+ * reported; the four-argument constructor keeps the old behaviour of no retries. A
  * successful response whose body APIUtils also accepts hands off to
  * ChangePasswordLoggedUserCallback through getLoggedUser; failures reach the caller as an
  * ErrorMessage. The fields stay package-visible because the chained callbacks reach authManager
@@ -23,12 +25,22 @@
     final String loginAccessToken;
     final ChangePasswordModel changePasswordModel;
     final AuthManager.ChangePasswordCallback callback;
+    // How many extra attempts a timed-out request gets; 0 reports the first timeout.
+    final int timeoutRetries;
 
     ChangePasswordTokenCallback(AuthManager authManager, String loginAccessToken, ChangePasswordModel changePasswordModel, AuthManager.ChangePasswordCallback callback) {
+        this(authManager, loginAccessToken, changePasswordModel, callback, 0);
+    }
+
+    ChangePasswordTokenCallback(AuthManager authManager, String loginAccessToken, ChangePasswordModel changePasswordModel, AuthManager.ChangePasswordCallback callback, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.authManager = authManager;
         this.loginAccessToken = loginAccessToken;
         this.changePasswordModel = changePasswordModel;
         this.callback = callback;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -38,17 +50,30 @@
             // lambdas can capture it.
             final ErrorMessage errorMessage = new ErrorMessage();
             Response<BaseResponse> responseRaw = null;
-            try {
-                responseRaw = this.authManager.tecmarkService.changePassword(this.authManager.getAuthHeader(deviceToken), this.loginAccessToken, this.changePasswordModel).execute();
-            } catch (IOException e) {
-                // Type 3 marks a timeout and type 2 any other I/O failure; responseRaw stays null,
-                // so control falls to the last branch.
-                if (e instanceof SocketTimeoutException) {
-                    errorMessage.setErrorType(3);
-                } else {
-                    errorMessage.setErrorType(2);
+            int retriesLeft = this.timeoutRetries;
+            while (true) {
+                try {
+                    // Each attempt builds a fresh Call, since a Retrofit Call can only be executed
+                    // once.
+                    responseRaw = this.authManager.tecmarkService.changePassword(this.authManager.getAuthHeader(deviceToken), this.loginAccessToken, this.changePasswordModel).execute();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (e instanceof SocketTimeoutException && retriesLeft > 0) {
+                        // Try again without recording an error type, so a later success or
+                        // non-2xx response does not carry a stale timeout marker.
+                        retriesLeft--;
+                        continue;
+                    }
+                    // Type 3 marks a timeout once retries are used up and type 2 any other I/O
+                    // failure; responseRaw stays null, so control falls to the last branch.
+                    if (e instanceof SocketTimeoutException) {
+                        errorMessage.setErrorType(3);
+                    } else {
+                        errorMessage.setErrorType(2);
+                    }
+                    break;
                 }
-                e.printStackTrace();
             }
             if (responseRaw != null && responseRaw.isSuccessful()) {
                 // responseRaw is reassigned above, so the lambda needs this effectively final
@@ -66,7 +91,8 @@
                 }
 
             } else {
-                // Reached on an I/O exception or a non-2xx status; for a non-2xx status no error
+                // Reached on an I/O exception (a timeout only once its retries are used up) or a
+                // non-2xx status; for a non-2xx status no error
                 // type or message is set here.
                 this.authManager.appExecutors.mainThread().execute(() -> {
                     this.callback.onChangePasswordFailure(errorMessage);
